The comments tab tests mostly act on a thread where only one comment matters or only one user acts. A delete that drops the wrong row, a like count that never goes past one, or a delete menu shown on a neighbour's row would all pass today. Please cover threads with several comments, several replies and more than one user. Deleting one entry must leave the others in place. Likes from two users must add up on the right comment only. Each user must get the delete menu on their own rows only. Existing checks should stay as strict as they are.

The weakness is in the shape of the data the tests act on, not in the checks themselves. The test that ends with a comment being deleted posts "Good result" into an empty thread. After the delete it waits for the no-comments text, expects the list to be GONE and expects the server thread to be empty. With one comment in the thread, removing the right row, removing the row at position 0 and clearing the whole list all give the same result.

The like test has the same limit. It clicks the like icon of "Come on, let's go!" as fan3, waits for "1", clicks again and waits for "0". The count starts at zero and only one user touches it, so code that writes 1 or 0 instead of adding or subtracting one passes. The test also never looks at the count of a second comment.

The delete menu is checked in single steps. In the live match test, fan1's new row has moreImage VISIBLE, and after fan2 logs in the same row has it GONE. What is missing is one tab that holds rows of two users with the menu compared on both. An adapter that decides the menu once for the whole list, or that recycles a row without resetting it, is only caught when both kinds of row are present.

I therefore want four new cases: a thread of two users checked for the menu, a comment liked by two users next to one nobody likes, three comments of which the middle one goes, and two replies of which the first one goes. I prefer new cases to stretching the existing ones. The existing delete test needs its thread to end up empty, and the live match fixture already carries a seeded thread that several tests work on.

Take a delete that always removes position 0. Under the present lines the list ["Good result"] becomes empty, the no-comments text appears and the test passes. In the new case the list is ["Late winner", "Better second half", "Slow start"], and the middle one is deleted. The faulty code leaves "Better second half" in the list, so the wait for it to disappear never succeeds. Correct code leaves ["Late winner", "Slow start"]. I then delete "Late winner" in the same tab, because a fault left behind by the first delete only shows on the second delete.

Now take a like that writes 1 instead of adding one. The present sequence reads "1" and then "0", which is also what correct code gives. In the new case fan2 likes "Two up front" and the row reads "1". Then fan3 opens the thread, sees "1" and likes it too, and the row must read "2". The faulty code still reads "1". When fan3 takes the like back, the count must return to "1", not "0", because fan2's like still stands. At every step "Three at the back" must stay at "0", both in its row and on the server.

For replies, I delete the first of two rather than the last. The sheet gets "The keeper" and then "The captain", and "The keeper" is deleted. The row must go from "View 2 replies" to "View 1 replies", and the server must hold only "The captain". Then fan2 opens the same thread, finds no "The keeper", and sees "The captain" without a menu. After fan2 adds "The referee", that reply has the menu while fan1's still has none.

Several comments raise a practical question about layout. waitForRow only finds rows the RecyclerView has laid out, so in a longer thread it can wait for a row that is merely off screen. I add scrollToRow, which waits until the text is in the adapter's list, scrolls to its index and then calls waitForRow. I leave waitForRow itself alone, so the existing tests still find their rows without any added scrolling and keep pinning what they pin now.

The adapter's list, read through a small bodies function, is also the right place to check order. Laid-out children depend on the screen size, while the list holds every loaded comment. After a delete I wait for the text to leave the list and then compare the whole list. That gives a readable failure message if another comment went along with it.

On the server side I compare the remaining comment texts as a set. The comments of the new cases are posted within moments of each other, and I would have to check how the backend orders comments with equal times before relying on it. The order the user sees is pinned through the adapter's list, so nothing important is lost.

The new cases repeat a few steps that are currently spelled out in place, namely typing and sending a reply, reading moreImage's visibility, reading the like count and picking one comment from the server thread. I give each of these a helper and use it in the existing tests too. The menu helper returns the visibility value and not a boolean, because the live match test asserts GONE, and a plain shown-or-not answer would also accept INVISIBLE. The reply helper idles after the click. The replying test already does that, and in the "Agreed" case it only means the click is handled before the wait begins.

Fixtures need care, because the backend keeps posts for the whole run. Each new case compares a whole thread or its remains, so each needs a fixture that no other test posts to. I take the second fixtures of tomorrow and of the day after, and both first fixtures of the day two days ago. The class comment currently says that each test changes a thread no other test reads. I reword it to the rule that matters here, which is that a test comparing a whole thread uses a fixture of its own. That the football replacement serves those days in the same way is probable, since fixture ids are computed from the date and the slot, but it should be confirmed on the first run.

Switching users follows the pattern already used in the live match test, which logs in again and opens a fresh tab on the same activity. The menu case does this twice, so fan1 returns to a thread that now contains fan2's comment. The expected pairs of author and visibility then swap, which shows that the menu follows the session and not the position or age of the row.

No existing assertion becomes weaker. "liked" and "unliked" still compare the same TextView with "1" and "0", the menu checks still compare with VISIBLE and GONE, and the stored reply is still the last one of "Come on, let's go!". If one of the new cases fails on its first run, the likely reading is a real fault in the tab or a wrong assumption about the backend, and in either case the expectation should not simply be relaxed.

@@ -59,8 +59,9 @@
  * The comments tab of the match screen against the replacement servers. The backend seeds today's
  * first fixture (finished) with 12 comments on two pages, and today's second (live) with one thread:
  * "Come on, let's go!" by fan1 with the reply "Not today." by fan2; other fixtures start with none.
- * The backend keeps what each test posts for the whole run, so tests find their rows by text and
- * each changes a thread no other test reads.
+ * The backend keeps what each test posts for the whole run, so tests find their rows by text. A
+ * test that compares a whole thread, or what is left of it after a delete, uses a fixture no other
+ * test posts to.
  */
 @RunWith(RobolectricTestRunner::class)
 class MatchCommentsTest : ServerTest() {
@@ -153,6 +154,10 @@
     private fun serverThread(matchId: Long): List<Comment> =
         runBlocking { ApiClient.authService.getMatchComments(matchId.toInt()) }.body()!!.data.data
 
+    /** The comment with that text as the backend stores it now. It throws if there is none. */
+    private fun serverComment(matchId: Long, text: String): Comment =
+        serverThread(matchId).first { it.body == text }
+
     /**
      * Only the children the RecyclerView has laid out, so rows scrolled off screen are absent
      * until the list scrolls to them.
@@ -172,6 +177,20 @@
         return binding.commentsRecyclerView.row(text)!!
     }
 
+    /** The texts of every loaded comment in list order, whether or not its row is laid out. */
+    private fun MatchCommentsFragment.bodies() =
+        (binding.commentsRecyclerView.adapter as MatchCommentsAdapter).differ.currentList.map { it.body }
+
+    /**
+     * Like waitForRow, but scrolls to the comment first. In a thread of several comments its row
+     * may be off screen and so not laid out.
+     */
+    private fun MatchCommentsFragment.scrollToRow(text: String): View {
+        waitUntil("comment $text") { text in bodies() }
+        binding.commentsRecyclerView.scrollToPosition(bodies().indexOf(text))
+        return waitForRow(text)
+    }
+
     private fun MatchCommentsFragment.post(text: String) {
         binding.commentEditText.setText(text)
         // The server's answer may arrive after this idle, so callers wait for the row instead of
@@ -197,6 +216,22 @@
 
     private fun View.sheetRow(text: String): View? =
         findViewById<RecyclerView>(R.id.repliesRecyclerView).row(text)
+
+    /** Types [text] into the replies sheet and clicks send. */
+    private fun View.sendReply(text: String) {
+        findViewById<EditText>(R.id.commentEditText).setText(text)
+        findViewById<View>(R.id.sendCommentButton).performClick()
+        idle()
+    }
+
+    /**
+     * The visibility of a comment or reply row's menu. The value itself is returned, so that tests
+     * can tell GONE from INVISIBLE.
+     */
+    private fun View.menuVisibility(): Int = findViewById<View>(R.id.moreImage).visibility
+
+    /** The like count a comment or reply row shows. */
+    private fun View.likes(): String = findViewById<TextView>(R.id.likesCountTextView).text.toString()
 
     private fun deleteThroughMenu(more: View) {
         // The click must open a popup, since the latest popup menu shown is the one used.
@@ -316,7 +351,7 @@
         // Adapter position 0 means the new comment is on top.
         assertEquals(0, comments.binding.commentsRecyclerView.getChildAdapterPosition(row))
         assertEquals(listOf("fan1", "now", "What a pressing game", "0"), row.texts())
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.moreImage).visibility)
+        assertEquals(View.VISIBLE, row.menuVisibility())
         // The input is cleared only after a successful post; the logged-out test shows the text
         // staying.
         assertEquals("", comments.binding.commentEditText.text.toString())
@@ -337,7 +372,39 @@
         val seen = main.openComments(fixture).waitForRow("What a pressing game")
         assertEquals("fan1", seen.texts().first())
         // Not fan2's row, so its menu stays hidden.
-        assertEquals(View.GONE, seen.findViewById<View>(R.id.moreImage).visibility)
+        assertEquals(View.GONE, seen.menuVisibility())
+    }
+
+    @Test
+    fun inAThreadOfTwoUsersEachHasTheMenuOnTheirOwnCommentOnly() {
+        // Tomorrow's second fixture, a thread no other test posts to.
+        val fixture = served(1, 1)
+        // The row's author and its menu, read together so a mix-up of rows shows in the failure.
+        fun MatchCommentsFragment.authorAndMenu(text: String) =
+            scrollToRow(text).let { it.texts().first() to it.menuVisibility() }
+
+        logIn("fan1", "secret1")
+        val main = startMain()
+        val first = main.openComments(fixture)
+        waitUntil("empty thread") { first.binding.noCommentsTextView.visibility == View.VISIBLE }
+        first.post("Home win tomorrow")
+        assertEquals("fan1" to View.VISIBLE, first.authorAndMenu("Home win tomorrow"))
+
+        logIn("fan2", "secret2")
+        val second = main.openComments(fixture)
+        second.scrollToRow("Home win tomorrow")
+        second.post("Away win tomorrow")
+        // Both kinds of row are now in one list.
+        assertEquals("fan2" to View.VISIBLE, second.authorAndMenu("Away win tomorrow"))
+        assertEquals("fan1" to View.GONE, second.authorAndMenu("Home win tomorrow"))
+
+        // Back as fan1 the menus swap, so they follow the session and not the row's position.
+        logIn("fan1", "secret1")
+        val third = main.openComments(fixture)
+        assertEquals("fan2" to View.GONE, third.authorAndMenu("Away win tomorrow"))
+        assertEquals("fan1" to View.VISIBLE, third.authorAndMenu("Home win tomorrow"))
+        assertEquals("fan1", serverComment(fixture.id, "Home win tomorrow").user.username)
+        assertEquals("fan2", serverComment(fixture.id, "Away win tomorrow").user.username)
     }
 
     @Test
@@ -420,16 +487,14 @@
         val existing = sheet.sheetRow("Not today.")!!
         assertEquals("fan2", existing.texts().first())
         // fan2 wrote "Not today.", so its menu is shown.
-        assertEquals(View.VISIBLE, existing.findViewById<View>(R.id.moreImage).visibility)
-        sheet.findViewById<EditText>(R.id.commentEditText).setText("Next week then")
-        sheet.findViewById<View>(R.id.sendCommentButton).performClick()
-        idle()
+        assertEquals(View.VISIBLE, existing.menuVisibility())
+        sheet.sendReply("Next week then")
         // Sending a reply dismisses the sheet.
         assertNull(comments.sheet())
 
         waitUntil("two replies") { "View 2 replies" in comments.waitForRow("Come on, let's go!").texts() }
         // The newest reply is last in the stored list; 2 is fan2's id.
-        val stored = serverThread(fixture.id).first { it.body == "Come on, let's go!" }.replies.last()
+        val stored = serverComment(fixture.id, "Come on, let's go!").replies.last()
         assertEquals("Next week then" to 2, stored.body to stored.user.id)
         // Opened through the reply icon this time rather than the replies link.
         sheet = comments.openSheet(comments.waitForRow("Come on, let's go!"), R.id.replyImage)
@@ -444,14 +509,14 @@
         // Both helpers look the row and the thread up again at each call, so every check reads the
         // current state.
         fun comment() = comments.waitForRow("Come on, let's go!")
-        fun stored() = serverThread(fixture.id).first { it.body == "Come on, let's go!" }
+        fun stored() = serverComment(fixture.id, "Come on, let's go!")
 
         comment().findViewById<View>(R.id.likeImage).performClick()
-        waitUntil("liked") { comment().findViewById<TextView>(R.id.likesCountTextView).text == "1" }
+        waitUntil("liked") { comment().likes() == "1" }
         // The like reached the server, not only the row's count.
         assertEquals(1, stored().likes_count)
         comment().findViewById<View>(R.id.likeImage).performClick()
-        waitUntil("unliked") { comment().findViewById<TextView>(R.id.likesCountTextView).text == "0" }
+        waitUntil("unliked") { comment().likes() == "0" }
         assertEquals(0, stored().likes_count)
 
         var sheet = comments.openSheet(comment(), R.id.viewRepliesTextView)
@@ -468,6 +533,40 @@
         waitUntil("reply unliked") { "0" in sheet.sheetRow("Not today.")!!.texts() }
         // The unlike is checked both in the sheet and on the server.
         waitUntil("reply unliked on the server") { stored().replies.first { it.body == "Not today." }.likes_count == 0 }
+    }
+
+    @Test
+    fun likesOfTwoUsersAddUpOnTheCommentTheyLikedOnly() {
+        // The second fixture two days ahead, a thread no other test posts to.
+        val fixture = served(2, 1)
+        logIn("fan1", "secret1")
+        val main = startMain()
+        main.openComments(fixture).apply {
+            waitUntil("empty thread") { binding.noCommentsTextView.visibility == View.VISIBLE }
+            listOf("Two up front", "Three at the back").forEach { post(it); scrollToRow(it) }
+        }
+        fun storedLikes() = serverThread(fixture.id).associate { it.body to it.likes_count }
+        // Clicks like on one comment, waits for the count its row should show, and checks that the
+        // other comment's row did not move.
+        fun MatchCommentsFragment.toggle(expected: String) {
+            scrollToRow("Two up front").findViewById<View>(R.id.likeImage).performClick()
+            waitUntil("likes $expected") { scrollToRow("Two up front").likes() == expected }
+            assertEquals("0", scrollToRow("Three at the back").likes())
+        }
+
+        logIn("fan2", "secret2")
+        main.openComments(fixture).toggle("1")
+        assertEquals(mapOf("Two up front" to 1, "Three at the back" to 0), storedLikes())
+
+        logIn("fan3", "secret3")
+        val comments = main.openComments(fixture)
+        // fan2's like is counted before fan3 does anything.
+        assertEquals("1", comments.scrollToRow("Two up front").likes())
+        comments.toggle("2")
+        assertEquals(mapOf("Two up front" to 2, "Three at the back" to 0), storedLikes())
+        // Taking back fan3's like leaves fan2's.
+        comments.toggle("1")
+        assertEquals(mapOf("Two up front" to 1, "Three at the back" to 0), storedLikes())
     }
 
     @Test
@@ -483,8 +582,7 @@
         var sheet = comments.openSheet(comments.waitForRow("Good result"), R.id.replyImage)
         // The comment was just posted, so the sheet shows the no-replies text.
         assertTrue("No replies yet" in sheet.texts())
-        sheet.findViewById<EditText>(R.id.commentEditText).setText("Agreed")
-        sheet.findViewById<View>(R.id.sendCommentButton).performClick()
+        sheet.sendReply("Agreed")
         // The reply count on the comment row rises to one after the reply is sent from the sheet.
         waitUntil("one reply") { "View 1 replies" in comments.waitForRow("Good result").texts() }
 
@@ -503,4 +601,75 @@
         assertEquals(View.GONE, comments.binding.commentsRecyclerView.visibility)
         assertEquals(emptyList<Comment>(), serverThread(fixture.id))
     }
+
+    @Test
+    fun deletingOneOfSeveralCommentsLeavesTheOthersInOrder() {
+        // The first fixture of two days ago, a thread no other test posts to.
+        val fixture = served(-2, 0)
+        logIn("fan1", "secret1")
+        val comments = startMain().openComments(fixture)
+        waitUntil("empty thread") { comments.binding.noCommentsTextView.visibility == View.VISIBLE }
+        listOf("Slow start", "Better second half", "Late winner").forEach {
+            comments.post(it)
+            comments.scrollToRow(it)
+        }
+        assertEquals(listOf("Late winner", "Better second half", "Slow start"), comments.bodies())
+
+        // The middle one, so that removing either end of the list would be noticed.
+        deleteThroughMenu(comments.scrollToRow("Better second half").findViewById(R.id.moreImage))
+        waitUntil("middle comment deleted") { "Better second half" !in comments.bodies() }
+        assertEquals(listOf("Late winner", "Slow start"), comments.bodies())
+        waitUntil("its row gone") { comments.binding.commentsRecyclerView.row("Better second half") == null }
+        // Comments remain, so the list stays on screen.
+        assertEquals(View.VISIBLE, comments.binding.commentsRecyclerView.visibility)
+        // The order is checked in the list above; here only what the backend still holds.
+        assertEquals(setOf("Late winner", "Slow start"), serverThread(fixture.id).map { it.body }.toSet())
+
+        // A second delete in the same tab, after the rows have moved up.
+        deleteThroughMenu(comments.scrollToRow("Late winner").findViewById(R.id.moreImage))
+        waitUntil("top comment deleted") { "Late winner" !in comments.bodies() }
+        assertEquals(listOf("Slow start"), comments.bodies())
+        assertEquals("Slow start", serverThread(fixture.id).single().body)
+    }
+
+    @Test
+    fun deletingTheFirstOfTwoRepliesLeavesTheSecondForAnotherUserToAnswer() {
+        // The second fixture of two days ago, a thread no other test posts to.
+        val fixture = served(-2, 1)
+        fun MatchCommentsFragment.question() = waitForRow("Who was best?")
+        fun MatchCommentsFragment.waitForReplies(count: Int) =
+            waitUntil("replies $count") { "View $count replies" in question().texts() }
+
+        logIn("fan1", "secret1")
+        val main = startMain()
+        val comments = main.openComments(fixture)
+        waitUntil("empty thread") { comments.binding.noCommentsTextView.visibility == View.VISIBLE }
+        comments.post("Who was best?")
+        comments.openSheet(comments.question(), R.id.replyImage).sendReply("The keeper")
+        comments.waitForReplies(1)
+        comments.openSheet(comments.question(), R.id.replyImage).sendReply("The captain")
+        comments.waitForReplies(2)
+
+        val sheet = comments.openSheet(comments.question(), R.id.viewRepliesTextView)
+        deleteThroughMenu(sheet.sheetRow("The keeper")!!.findViewById(R.id.moreImage))
+        assertNull(comments.sheet())
+        comments.waitForReplies(1)
+        assertEquals(listOf("The captain"), serverComment(fixture.id, "Who was best?").replies.map { it.body })
+
+        // fan2 sees the reply that is left, without a menu since fan1 wrote it.
+        logIn("fan2", "secret2")
+        val seen = main.openComments(fixture)
+        seen.waitForReplies(1)
+        var seenSheet = seen.openSheet(seen.question(), R.id.viewRepliesTextView)
+        assertNull(seenSheet.sheetRow("The keeper"))
+        val left = seenSheet.sheetRow("The captain")!!
+        assertEquals("fan1" to View.GONE, left.texts().first() to left.menuVisibility())
+
+        // With replies of both users in one sheet, only fan2's own has the menu.
+        seenSheet.sendReply("The referee")
+        seen.waitForReplies(2)
+        seenSheet = seen.openSheet(seen.question(), R.id.viewRepliesTextView)
+        assertEquals(View.VISIBLE, seenSheet.sheetRow("The referee")!!.menuVisibility())
+        assertEquals(View.GONE, seenSheet.sheetRow("The captain")!!.menuVisibility())
+    }
 }
